The rules in showNotification that decide whether a push may alert the user are hard to follow. Permission is granted in two separate branches among several empty ones, two page types repeat the same comparison, and the exception for source 1000 is wrapped in a redundant check. Make these rules short and readable, with exactly the same pushes shown or suppressed as today.

The first set of rules is an if/else chain in which most branches do nothing. The night switch, the priCheckbox switch and a muted group each end in a branch holding only a comment, while canNotify = true appears twice, once for an unmuted group and once for a zero qid. A reader has to work out the positive condition by elimination. That condition is simple: both switches must allow the push, and the qid must either be zero or belong to a group whose pset is not 1.

I want to state that directly. The outer condition becomes (!TimeUtil.isNight() || messageNightAlert) && messageAlert, which is the exact negation of the first two rejecting branches. Inside it, canNotify takes the value of qid == 0 || getQunPset(...) != 1. I keep isNight as the first operand so it is still called every time, as now, and short-circuiting keeps the group lookup away from a zero qid and from any push the switches already reject. Early returns would also flatten the chain, but they would scatter the exits through the method, and canNotify already guards what follows.

The second set decides whether the current page suppresses the notification. PAGE_SCHEME_PRI and PAGE_SCHEME_SECRET both compare metric.getFid() with params.getQid(), so the two labels can share one body. PAGE_SCHEME_QUN has to stay apart because it compares metric.getQid() instead. After the switch, the exception for source 1000 first asks whether shouldNotify is false and only then sets it to true. Setting it to true when it is already true changes nothing, so the outer check can go and the source test alone is enough.

Some values confirm the equivalence. At night with messageNightAlert false, messageAlert true and qid 42, the chain stops in its first empty branch; the new condition is false, so canNotify is likewise left alone and no lookup happens. By day with both switches on, qid 42 and a pset of 1, the chain reaches the empty muted branch, and the new expression yields false. With a pset of 0 both forms give true, and with qid 0 both give true without a lookup. On the secret page with a fid of 42 and a push whose qid is 42, the comparison gives false in both forms; source 600 stays suppressed, while source 1000 is turned back to true.

The comments in the empty branches disappear with them, so the remaining comment has to say how the two switches combine and that a zero qid skips the lookup. LogoutListener also refers to NotificationHelper, and nothing in its interface needs to move for this. A test should pin down the combinations of night, the two switches, zero and non-zero qid and pset 1 against another value, then matching and differing fids on both private pages, with source 1000 and with an ordinary source.

@@ -81,23 +81,13 @@
 		boolean messageNightAlert = prefStore.getBoolean("nightCheckbox", true);
 		boolean messageAlert = prefStore.getBoolean("priCheckbox", true);
 		
-		// The night check comes first. If isNight is true and nightCheckbox is false, nothing is
-		// posted even when priCheckbox is true.
-		if (TimeUtil.isNight() && !messageNightAlert) {
-			// 免打扰时段且未开启夜间提醒
-		} else if (!messageAlert) {
-			// 消息提醒已关闭
-		} else if (qid != 0) {
+		// Both switches must allow the push: nightCheckbox counts only while isNight is true,
+		// priCheckbox counts at any hour.
+		if ((!TimeUtil.isNight() || messageNightAlert) && messageAlert) {
 			// A non-zero qid is looked up per user; pset 1 mutes that group, and any other value
-			// allows the notification.
-			int pset = MessageStore.getInstance().getQunPset(SolraLixTigerApp.getInstance().getMuid(), qid);
-			if (pset == 1) {
-				// 该群已屏蔽提醒
-			} else{
-				canNotify = true;
-			}
-		}else {
-			canNotify = true;
+			// allows the notification. A zero qid is allowed without a lookup.
+			canNotify = qid == 0
+					|| MessageStore.getInstance().getQunPset(SolraLixTigerApp.getInstance().getMuid(), qid) != 1;
 		}
 
 		if (canNotify) {
@@ -117,8 +107,6 @@
 				shouldNotify = metric.getQid()!=params.getQid();
 				break;
 			case PushScheme.PAGE_SCHEME_PRI:
-				shouldNotify = metric.getFid()!=params.getQid();
-				break;
 			case PushScheme.PAGE_SCHEME_SECRET:
 				shouldNotify = metric.getFid()!=params.getQid();
 				break;
@@ -126,11 +114,9 @@
 				break;
 			}
 
-			if (!shouldNotify) {
-				// A push from 1000 overrides page-based suppression.
-				if (params.getFrom()==1000) {
-					shouldNotify = true;
-				}
+			// A push from 1000 overrides page-based suppression.
+			if (params.getFrom()==1000) {
+				shouldNotify = true;
 			}
 
 			if (shouldNotify) {
